The lookup of the current process name walks the running processes with an untyped iterator, a cast and a do/while loop whose "not found" exit sits in the middle. That is hard to follow for such a simple search. Make it read plainly as "find the process with my pid, otherwise null", with the compiler checking the element type. Results must stay the same for every caller.

getCurProcessName answers one question: which running process entry carries this process's pid, and what is its name. The present code hides that. It takes a raw Iterator from the end of a long chained call, declares processInfo without a value, and enters a do/while that first tests hasNext, returns null from inside the body, then casts the next element and loops while the pid differs. The match is therefore expressed backwards, as the condition for not going on, and the successful return stands after the loop, while the failure return stands inside it.

The raw type is the second weakness. getRunningAppProcesses already returns a list of ActivityManager.RunningAppProcessInfo, so the cast on next() only restores type information that the raw Iterator threw away. The comment shows the cost too: it has to explain that hasNext is checked before each next, which is something the reader should not need to verify at all.

An enhanced for loop fits this directly. The element type is stated once, the match becomes a positive test on processInfo.pid == myPid that returns the name, and null is what remains after the loop. I could keep an explicit iterator and merely give it a type parameter, which would remove the cast, but the inverted control flow would stay, and that is the larger part of the problem. A stream would also read well, but it depends on the platform level the app supports, and a plain loop needs nothing of the kind. I also give the service its own local variable, so that the loop header is not buried under a cast and a chained call.

Take myPid as 4242 and a list holding pid 1201 named "a" followed by pid 4242 named "b". Today the loop reads the first entry, sees that the pids differ, reads the second, leaves the loop and returns "b". The new loop skips the first entry and returns "b" from the second. With only the 1201 entry, today's second hasNext check fails and gives null; the new loop runs out and falls through to null. An empty list gives null both ways. If two entries had the same pid, the first would win in both forms. A null list throws NullPointerException today when iterator() is called on it, and the for loop throws the same exception, so I leave that case alone instead of quietly turning it into a null result.

The signature does not change, so no caller has to. The Iterator import serves only this method and goes with it, and the comment must lose its sentence about hasNext while still saying that an empty list gives null. A test should pin down a match that is not the first entry, a list with no match, and an empty list, using a mocked ActivityManager behind the context.

@@ -41,7 +41,6 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 
 public class AndroidUtils {
 
@@ -243,22 +242,17 @@
 
     /**
      * Scans the running app processes until one has this process's pid and returns its name, or
-     * null when none matches. hasNext is checked before each next, so an empty list returns null
-     * at once.
+     * null when none matches, which includes an empty list.
      */
     public static String getCurProcessName(Context context) {
         int myPid = android.os.Process.myPid();
-        Iterator iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-
-        ActivityManager.RunningAppProcessInfo processInfo;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-        }
-        while (processInfo.pid != myPid);
-        return processInfo.processName;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
 
